The money tests repeat the same setup and checks in several places. Opening the transaction form, pressing save, waiting for the uploads before checking the server, storing a euro entry, formatting an expected euro amount and finding the resumed list page are each written out in full every time. This buries the few values that matter in each test, and a change to the form or the transaction model has to be made in many places. Each of these steps should be described once, and every existing check should stay exactly as strict as it is today.

The tests themselves are sound; the trouble is how much machinery sits between the values they are about. To open the transaction form, a test spells out `Robolectric.buildActivity(NewTransactionActivity::class.java, ...)` followed by `setup().get()`. That happens three times: for a new income, for the stored income opened again, and for the form started from a list page. Only the intent differs. Saving is `shadowOf(form).clickMenuItem(R.id.actionSave)`, written four times.

The upload check is the repetition I care about most, because it hides a rule. Both times the test looks at the server, it first calls `runQueued()` and then compares `api.fetchTransactions(token).blockingFirst().map { it.value }` with a one-element list. The order matters: a fetch made before the queued upload has run would probably see the old state. Today each author has to remember that pair, so I want a single `assertUploaded` that always does both in that order.

The summary test has a similar problem with its rows. Every `Transaction` is built from eight positional arguments, among them `"EUR"`, a `null` and the same date three times over. The reader has to count arguments to see that the rows differ only in amount, name, date and the last string. A small `store` function takes exactly those four and fills in the rest. Its comment says that an expense is given as a negative amount, which is what the `-30.0` row relies on.

The expected texts in that test also repeat the currency, as `PercentFormatter.format(75.0, "EUR")` and the same for 105.0 and 30.0. I put this into `euros`, right next to `store`, so that the currency of the stored rows and the currency of the expected texts are side by side. It still calls the same formatter. Writing the formatted strings out by hand would pin the format and the locale here, and that is not what this test is for.

The pager test searches `supportFragmentManager.fragments` for a `TransactionListFragment` twice. The first search wants the resumed one whose `income` argument matches the page, while the second wants the only resumed one. I considered one function that returns a single resumed fragment, but the first search would then fail if two lists were ever resumed at once, where today it picks by argument. So `resumedLists` returns all resumed lists, and each place keeps its own `single`. Because the filter runs first, `arguments!!` is still read only on resumed fragments.

For opening the form, I let `openForm` take the finished `Intent` and not a transaction id plus an income flag. The form in the pager test has to be started with `toForm.intent`, the very intent that the list page sent, because that is how the test proves that the page's button asks for the right kind of entry. A function that built its own intent would either skip that proof or need a second variant. Taking the intent covers all three cases, at the cost of an import of `android.content.Intent`.

I also thought about joining `type` and the save into one call, since a save always follows a typed field here. I decide against it. The first test types a name without an amount and expects a refusal, then types `"."` and expects another, then `"50.5"` and expects success. Keeping `type` and `save` as separate steps lets that sequence read as what a user does, and `assertFalse(form.isFinishing)` remains an explicit check after each refusal. `save` therefore asserts nothing itself, because it serves both refused and accepted saves.

As a concrete case, take the amount `"50.5"`. Today the test saves, checks the stored row, calls `runQueued()`, fetches, and compares `listOf(50.5)` with the mapped values. With `assertUploaded(50.5)` the same queue run happens, then the same fetch, then the same comparison against `listOf(50.5)`. If the server held two rows, say 50.5 and 50.5 again, both forms would fail, because the comparison is still between whole lists. The reset works the same way: `assertUploaded(0.0)` demands exactly one row with the value 0.0, so a reset that created a second row is still caught.

For the summary, `store(-30.0, "Jars", now, "t2")` builds `Transaction(-30.0, "EUR", "Jars", null, now, now, now, "t2")`, which is the object the test inserts today. The late row gets `late` for all three dates in the same way. The expected balance is still 100 + 5 - 30 = 75, and the test still waits for `euros(75.0)` before it takes the texts and looks for `euros(105.0)` and `euros(30.0)`.

One thing to watch is the types. I compare inside `assertUploaded` and do not return a list from it, so I need not declare the element type of what the server model gives; the comparison compiles just as it does now. `save` accepts a plain `Activity`, which is enough for `shadowOf` to offer `clickMenuItem`. `openForm` keeps the concrete activity type by inference, so `isFinishing` and the result checks on the form go on working.

I leave the opening of `TransactionsActivity` as it is. It is a short expression, and the two tests that use it need not be prepared in the same way, so sharing it could quietly alter how one of them starts. The calendar arithmetic for the month's last second also stays where it is, since it is used once and its comment explains why it is there.

No new test case is needed, because the behaviour under test does not move. What must hold afterwards is that each test makes the same assertions on the same values in the same order. A failure inside `assertUploaded` is reported one frame deeper, but the calling test line is still in the stack trace, so it remains clear whether the first save or the reset went wrong.

@@ -9,6 +9,7 @@
 package com.supersonic.evvaria.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -97,35 +98,68 @@
     private fun type(form: Activity, id: Int, text: String) =
         form.findViewById<View>(id).findViewById<EditText>(R.id.inputField).setText(text)
 
+    /** Opens the transaction form with the given intent, ready to be typed into. */
+    private fun openForm(intent: Intent) =
+        Robolectric.buildActivity(NewTransactionActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses the form's save action. Whether the save was accepted is left to the caller to
+     * check, because some tests expect it to be refused.
+     */
+    private fun save(form: Activity) {
+        shadowOf(form).clickMenuItem(R.id.actionSave)
+    }
+
+    /**
+     * Runs the queued uploads first, then checks that the server holds exactly one transaction
+     * and that it has this amount.
+     */
+    private fun assertUploaded(amount: Double) {
+        runQueued()
+        assertEquals(listOf(amount), api.fetchTransactions(token).blockingFirst().map { it.value })
+    }
+
+    /**
+     * Stores an entry in euros with the same moment for all of its dates. An expense is given as
+     * a negative amount.
+     */
+    private fun store(amount: Double, name: String, date: java.util.Date, id: String) {
+        db.transactionDao().insert(Transaction(amount, "EUR", name, null, date, date, date, id))
+    }
+
+    /** The text expected on screen for an amount in the currency that store uses. */
+    private fun euros(amount: Double) = PercentFormatter.format(amount, "EUR")
+
+    /** The list pages that are resumed; pages the pager only keeps alive are left out. */
+    private fun resumedLists(money: TransactionsActivity) =
+        money.supportFragmentManager.fragments.filterIsInstance<TransactionListFragment>().filter { it.isResumed }
+
     @Test
     fun anIncomeIsSavedUploadedEditedAndReset() {
-        val form = Robolectric.buildActivity(NewTransactionActivity::class.java,
-            NewTransactionIntents.createNewTransactionIntent(app, null, true)).setup().get()
+        val form = openForm(NewTransactionIntents.createNewTransactionIntent(app, null, true))
         // Without an amount the form is refused with its message
         type(form, R.id.transaction_option_four, "Honey sale")
-        shadowOf(form).clickMenuItem(R.id.actionSave)
+        save(form)
         assertFalse(form.isFinishing)
         // optionFive is the amount field, so its error carries the empty-field message.
         assertEquals(app.getString(R.string.error_field_empty), panel(form).optionFive.errorView.error.toString())
         // An amount that is only a decimal point is refused too, without a crash
         type(form, R.id.transaction_option_five, ".")
-        shadowOf(form).clickMenuItem(R.id.actionSave)
+        save(form)
         assertFalse(form.isFinishing)
 
         type(form, R.id.transaction_option_five, "50.5")
-        shadowOf(form).clickMenuItem(R.id.actionSave)
+        save(form)
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val saved = db.transactionDao().getAll().single()
         assertEquals(50.5, saved.value, 0.0)
         assertEquals("Honey sale", saved.name)
         // The save enqueued an upload; once it has run, the server holds the single transaction.
-        runQueued()
-        assertEquals(listOf(50.5), api.fetchTransactions(token).blockingFirst().map { it.value })
+        assertUploaded(50.5)
 
         // Opened again, it shows the amount; the reset stores it with no amount
-        val edit = Robolectric.buildActivity(NewTransactionActivity::class.java,
-            NewTransactionIntents.createNewTransactionIntent(app, saved.localId, true)).setup().get()
+        val edit = openForm(NewTransactionIntents.createNewTransactionIntent(app, saved.localId, true))
         val binding = panel(edit)
         assertEquals("50.5", binding.optionFive.stringValue)
         // The panel's button resets the entry: it is saved with an amount of 0.0 and uploaded
@@ -133,8 +167,7 @@
         binding.button.performClick()
         assertTrue(edit.isFinishing)
         assertEquals(0.0, db.transactionDao().getById(saved.localId).value, 0.0)
-        runQueued()
-        assertEquals(listOf(0.0), api.fetchTransactions(token).blockingFirst().map { it.value })
+        assertUploaded(0.0)
     }
 
     @Test
@@ -142,22 +175,22 @@
         val now = java.util.Date()
         // Both entries are dated now, inside the current month, and the expense is stored as a
         // negative amount.
-        db.transactionDao().insert(Transaction(100.0, "EUR", "Honey sale", null, now, now, now, "t1"))
-        db.transactionDao().insert(Transaction(-30.0, "EUR", "Jars", null, now, now, now, "t2"))
+        store(100.0, "Honey sale", now, "t1")
+        store(-30.0, "Jars", now, "t2")
         // The month's last day counts to its last second
         val late = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.DATE, getActualMaximum(java.util.Calendar.DATE))
             set(java.util.Calendar.HOUR_OF_DAY, 23); set(java.util.Calendar.MINUTE, 59); set(java.util.Calendar.SECOND, 59)
         }.time
-        db.transactionDao().insert(Transaction(5.0, "EUR", "Wax sale", null, late, late, late, "t3"))
+        store(5.0, "Wax sale", late, "t3")
         val money = Robolectric.buildActivity(TransactionsActivity::class.java,
             TransactionsIntents.createTransactionsIntent(app)).setup().get()
         // Worked totals: income 100 + 5 = 105, expenses 30, balance 105 - 30 = 75; the test waits
         // for the balance first because it needs all three rows loaded.
-        waitUntil { texts(money.window.decorView).contains(PercentFormatter.format(75.0, "EUR")) }
+        waitUntil { euros(75.0) in texts(money.window.decorView) }
         val shown = texts(money.window.decorView)
-        assertTrue(PercentFormatter.format(105.0, "EUR") in shown)
-        assertTrue(PercentFormatter.format(30.0, "EUR") in shown)
+        assertTrue(euros(105.0) in shown)
+        assertTrue(euros(30.0) in shown)
     }
 
     @Test
@@ -170,21 +203,20 @@
             // Without smooth scrolling the page switches at once.
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
-            val list = money.supportFragmentManager.fragments.filterIsInstance<TransactionListFragment>()
-                .single { it.isResumed && it.arguments!!.getBoolean("income") == (page == 2) }
+            val list = resumedLists(money).single { it.arguments!!.getBoolean("income") == (page == 2) }
             CalendarBinding.bind(list.requireView()).floatingActionButton.performClick()
             val toForm = shadowOf(money).nextStartedActivityForResult
-            val form = Robolectric.buildActivity(NewTransactionActivity::class.java, toForm.intent).setup().get()
+            val form = openForm(toForm.intent)
             type(form, R.id.transaction_option_four, name)
             type(form, R.id.transaction_option_five, "20")
-            shadowOf(form).clickMenuItem(R.id.actionSave)
+            save(form)
             // The form's result is passed back to the list activity by hand, because the two
             // activities were built separately.
             shadowOf(money).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
             waitUntil { name in texts(list.requireView()) }
         }
         // The expense page, shown last, lists no income.
-        val expenses = money.supportFragmentManager.fragments.filterIsInstance<TransactionListFragment>().single { it.isResumed }
+        val expenses = resumedLists(money).single()
         assertFalse("Honey sale" in texts(expenses.requireView()))
         // The sorted values are -20.0 for the expense saved from page 1 and 20.0 for the income
         // saved from page 2, so the page alone decides the sign of the typed "20".
